The stroke eraser misses strokes when the finger moves quickly. Each touch event erases only the strokes near the exact position it reports, so a swipe whose reported positions fall on either side of a line leaves that line standing, although the finger went straight over it. Anything the eraser passes over between two positions of the same drag should be erased, with the same reach as today. A plain tap should keep erasing exactly what it does now, and lifting or adding a second finger must not wipe out strokes lying between the fingers.

On every down or move, the present code runs through the stored paths and calls hit with event.getX() and event.getY(). That method measures the distance from this one point to each segment of the stroke and compares it with the reach, which is ERASE_RADIUS plus half the line width. Nothing remembers where the finger was at the previous event, so the eraser acts as a row of separate discs and not as something dragged across the pad. Once two successive positions are further apart than the discs are wide, there is a gap in which strokes survive.

Take a vertical stroke from (100, 0) to (100, 200) with line width 4, which by the comment in hit gives reach 17. The finger moves from (60, 100) to (140, 100). Each position is 40 pixels from the stroke, so the present comparison is 1600 against 289 both times, and nothing is erased even though the finger crossed the line. A dot at (100, 110) fares the same: its squared distance from either position is 1700, while the finger really passed 10 pixels from it.

So hit has to take the line the finger travelled, from the previous position to the present one, and ask how close that comes to each stroke segment. Two segments that do not cross are closest at an end of one of them, so a crossing test plus distances from ends to the opposite segment settles it. The crossing test is needed in its own right: in the first example all the ends are far from the other segment, yet the true distance is 0. The signs there are opposite both ways, -8000 and 8000 for the stroke's ends, 8000 and -8000 for the finger's, so the stroke is hit. The dot is hit through the end distance, 100 against 289.

The projection and clamping arithmetic already in hit is right, and I keep it as a point-to-segment helper, because it now serves in both directions. Only three distances are needed per stroke segment: both ends of the finger's line, and the segment's later point. Its earlier point was the later point of the step before, and the first point pairs with itself, so every stroke point is covered once.

One alternative is to enlarge ERASE_RADIUS, but that makes slow erasing clumsy and still leaves gaps at higher speed. Another is to test extra points along the way at fixed spacing, which needs a spacing to be chosen and only approximates the answer. Moves may also carry batched historical samples. Following those would trace a tight curl inside one event more closely, but they alone would not close the gaps between samples. I settle for the straight line between events; it may cut a corner on a sharp turn within a single event.

The remembered position must not leak. A down starts a new drag and must not be joined to where the last one ended. Less obviously, getX() reports the pointer at index 0, and when that finger lifts while another stays, the next move reports the other finger. Joining (50, 50) to (400, 50) there would erase everything between them. I therefore forget the position on every event that is not a move, which covers down, up, cancel and both secondary-pointer actions. The cost is that a drag interrupted by a second finger restarts from its next reported position, so a small gap is possible at that moment.

For a down, the finger's line has length zero. The side product for the stroke's ends is then zero, so no crossing is claimed, and the distance from a stroke point to the touch can never be smaller than the distance from the touch to that segment. The result is what a tap gives today. The pad builds the eraser from itself and its point helper, and that construction needs no change. The lists of indexes and erased strokes are filled as before, so a single event that crosses several strokes collects them all together.

Tests should pin the crossing case and the dot between two positions, a tap 16 and 18 pixels from a width-4 stroke, which hits and misses respectively, a second drag starting far from the end of the first, and the first of two fingers lifting with a stroke between them. The last two must leave the strokes in between alone.

@@ -1,6 +1,7 @@
 /*
  * Eraser that deletes whole strokes touched by the finger. Each down or move event tests every
- * stored path of the pad against the touch point, removes the hits, and then clears the area those
+ * stored path of the pad against the line from the previous touch point of the drag to the present
+ * one, removes the hits, and then clears the area those
  * strokes covered and redraws the remaining strokes there. The end or cancel of the gesture is
  * reported to the listener, if one is set.
  */
@@ -34,6 +35,10 @@
      */
     private final Paint paint = new Paint();
     private HandWritingListener handWritingListener;
+    /** 上一次触点，仅在 hasLast 为 true 时有效 */
+    private float lastX;
+    private float lastY;
+    private boolean hasLast;
 
     FrameErase(SignaturePad pad, PointHelper pointHelper) {
         this.pad = pad;
@@ -45,14 +50,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every branch returns true; consuming the down event is what keeps the later moves coming
         // to this eraser.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Only a move continues the drag. A finger coming or going can change which finger getX
+            // reports, and the positions of two fingers must not be joined.
+            hasLast = false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                float fromX = hasLast ? lastX : x;
+                float fromY = hasLast ? lastY : y;
+                lastX = x;
+                lastY = y;
+                hasLast = true;
                 List<SignaturePath> paths = pad.getContainerPath();
                 List<Integer> indexes = new ArrayList<>();
                 List<SignaturePath> erased = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
-                    if (hit(paths.get(i), event.getX(), event.getY())) {
+                    if (hit(paths.get(i), fromX, fromY, x, y)) {
                         indexes.add(i);
                         erased.add(paths.get(i));
                     }
@@ -116,8 +133,26 @@
         pad.invalidate();
     }
 
-    /** 触点到笔画任一线段的距离不超过橡皮半径加半个线宽 */
-    private static boolean hit(SignaturePath path, float x, float y) {
+    /** 点 (x, y) 到线段 (x0, y0)-(x1, y1) 距离的平方 */
+    private static float distanceSquared(float x, float y, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float len = dx * dx + dy * dy;
+        // t is the point projected onto the segment and clamped to its ends; comparing squared
+        // distances avoids a square root.
+        float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / len));
+        float ex = x0 + t * dx - x;
+        float ey = y0 + t * dy - y;
+        return ex * ex + ey * ey;
+    }
+
+    /** 点 (x, y) 位于直线 (x0, y0)-(x1, y1) 的哪一侧：两侧符号相反，共线为 0 */
+    private static float side(float x, float y, float x0, float y0, float x1, float y1) {
+        return (x1 - x0) * (y - y0) - (y1 - y0) * (x - x0);
+    }
+
+    /** 橡皮从 (ax, ay) 到 (bx, by) 的轨迹与笔画任一线段的距离不超过橡皮半径加半个线宽 */
+    private static boolean hit(SignaturePath path, float ax, float ay, float bx, float by) {
         float reach = ERASE_RADIUS + path.getCanvasSettings().getLineWidth() / 2;
         for (int i = 0; i < path.size(); i++) {
             float x1 = path.getX(i);
@@ -126,16 +161,15 @@
             // a plain point distance.
             float x0 = i == 0 ? x1 : path.getX(i - 1);
             float y0 = i == 0 ? y1 : path.getY(i - 1);
-            float dx = x1 - x0;
-            float dy = y1 - y0;
-            float len = dx * dx + dy * dy;
-            // t is the touch point projected onto the segment and clamped to its ends; comparing
-            // squared distances avoids a square root.
-            float t = len == 0 ? 0 : Math.max(0, Math.min(1, ((x - x0) * dx + (y - y0) * dy) / len));
-            float ex = x0 + t * dx - x;
-            float ey = y0 + t * dy - y;
-            // E.g. a line width of 4 gives reach 17, so a touch 16 pixels from a segment hits.
-            if (ex * ex + ey * ey <= reach * reach) {
+            boolean crosses = side(x0, y0, ax, ay, bx, by) * side(x1, y1, ax, ay, bx, by) < 0
+                    && side(ax, ay, x0, y0, x1, y1) * side(bx, by, x0, y0, x1, y1) < 0;
+            // Segments that do not cross are closest at an end of one of them; (x0, y0) was already
+            // tested as the end of the previous segment.
+            // E.g. a line width of 4 gives reach 17, so passing 16 pixels from a segment hits.
+            if (crosses
+                    || distanceSquared(ax, ay, x0, y0, x1, y1) <= reach * reach
+                    || distanceSquared(bx, by, x0, y0, x1, y1) <= reach * reach
+                    || distanceSquared(x1, y1, ax, ay, bx, by) <= reach * reach) {
                 return true;
             }
         }
